When the device view opens, the chassis type is decided by one remote read of the system object id. If that single call throws a RemoteException, for example because the agent is briefly busy or the link hiccups, the failure is only logged. The device is then shown as an unknown chassis with none of its cards or ports, and stays that way until the view is reopened. A transient failure should not decide the whole view. The read should be tried a few more times, with a short pause between tries, before the builder settles for an unknown chassis.

Today buildChassis takes the root model from the browser, asks it for the "System" component, gets the "Panel" info from that, and reads "Panel.SysObjectID". All three remote calls sit in one try block. A RemoteException from any of them goes to RAS.logException, and sysOidObj stays null. The comment inside the block says what happens next: the factory turns null into a ChassisUnknown. After that, setCommonInformation and discoverChildren run on whatever chassis came back.

The cause of the weakness is that one failed round trip is treated as the final answer. A RemoteException says nothing about what the device is. It only says that this one call did not get through. Yet the code makes a lasting choice from it: the unknown chassis has none of the children that a Chassis8282 adds in discoverChildren. Those are the reset button, the optional port and ATM cards, the serial connector and the ports. The application builds the chassis once through Builder.getInstance().buildChassis(this), so a hiccup at that moment costs the user the whole device view.

What I want is a bounded retry around the sysoid read only. I move the lookup into a private instance method, readSysObjectId, which returns the Serializable id or null. buildChassis then becomes: read the id, let the factory create the chassis, set the browser, discover children. The last three steps keep their order and their calls, so the rest of the building, including the nested calls back into the builder from Chassis8282 and OptionalAtmCard, is unaffected.

In the helper, the root model is fetched once, outside the loop. jdmb.getModel() is not inside the try block today, so it does not throw RemoteException and there is nothing to retry there. The three remote calls all go inside the loop. A failure in getComponent or getInfo is just as transient as one in get, and a fresh "System" component or "Panel" info on the next try is the safer choice than reusing a possibly stale one.

The number of tries and the pause become two private constants. SYSOID_ATTEMPTS is 3. SYSOID_RETRY_DELAY is 2000 milliseconds, and the wait before attempt n+1 is SYSOID_RETRY_DELAY times n. So the pauses are 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last one. The worst case adds six seconds before the unknown chassis is built. I think that is a fair price against a wrongly empty view, and it is short enough for a window that is opening. The growing pause gives a briefly overloaded agent more room without making the common case slower. When the first read succeeds, nothing waits at all.

I keep the retry inside the builder rather than pushing it into the factory or the chassis classes. The factory only maps an id to a class and already has a defined answer for null. The chassis classes receive the browser after creation and never see the sysoid read. This file is the one place that does the read, so the retry belongs here. I also decided against retrying when the read succeeds but returns null. That is not a transport failure, and the current behaviour, where the factory decides what null means, should stay as it is.

Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and return null at once. Retrying anyway would ignore a caller who clearly wants to stop. Swallowing the interrupt would hide it from code further up. Returning null keeps the old outcome for an unreadable id, an unknown chassis, so buildChassis never sees a new exception type. Runtime exceptions are not caught today and are not caught by the helper either. If getComponent were to return null, the NullPointerException would escape exactly as it does now.

Diagnostics stay on the existing RAS channel with the same RASID and RASSUB. Every RemoteException is still passed to RAS.logException, once per failed attempt. When tracing is enabled, a short trace names the attempt that failed and says a retry follows. The successful "Sysoid = ..." trace keeps its text but is now written from readSysObjectId, so it carries that method name instead of buildChassis. buildChassis no longer needs its own methodName, system or root locals, so they go.

Take a first example: the first getComponent call throws a RemoteException and the second attempt reads the id X. Under the present lines the exception is logged, sysOidObj is null, and factory.createChassis(null) yields a ChassisUnknown with no children. Under the new lines the exception is logged, a retry trace is written, the thread waits 2000 ms, the second attempt returns X, and factory.createChassis(X) builds whatever chassis the factory maps X to. For an 8282 that is a Chassis8282, which then discovers its reset button, cards, serial connector and ports.

A second example: all three attempts throw. Today there is one log entry and an immediate ChassisUnknown. With the change there are three log entries, two retry traces and pauses of 2000 and 4000 ms. The helper then returns null and the result is the same ChassisUnknown as before. In the plain success case the old and new paths do the same thing, apart from the method name in the trace.

Some comments have to follow the change. The class header says buildChassis reads the object id and lets the factory pick the chassis class. It should now say that a failed remote read is tried again after a pause. The javadoc of buildChassis gains a sentence about the retries. The inline comment about sysOidObj staying null when the lookup throws would be false as written. It moves to buildChassis and says that null results when every attempt fails, and the factory still turns that into a ChassisUnknown. The helper gets its own javadoc covering the return value, including the interrupted case.

Nothing public changes. getInstance, every build method signature and their return types stay as they are. The singleton and the static factory field are untouched, so every call from Chassis8282, OptionalAtmCard, OptionalPortCard and Jdm8282 compiles and behaves as before. The only thing a caller would notice is the timing when the device fails to answer: buildChassis can now block for up to six extra seconds before falling back, and an interrupt during that wait ends it early with the interrupt flag still set.

A test should pin down four cases, using a model whose "System" component throws RemoteException a chosen number of times. With zero failures, the id reaches the factory and there is no sleep. With one failure followed by a success, the id still reaches the factory. With three failures, the factory receives null and exactly three exceptions are logged. If the thread is interrupted during the first pause, buildChassis returns promptly, the factory receives null, and Thread.currentThread().isInterrupted() is true afterwards. It is also worth checking that a null id returned without any exception is handed straight to the factory and not retried.

@@ -3,7 +3,8 @@
  * hands it the browser through setCommonInformation, plus the graphic container for connectors and
  * cards. For cards and the chassis it also calls discoverChildren, so they fill in their own
  * children before being returned. buildChassis reads the device's system object id from the
- * "System" model and lets the factory pick the chassis class from it. The class is a singleton
+ * "System" model, trying again after a pause when the remote read fails, and lets the factory
+ * pick the chassis class from it. The class is a singleton
  * reached through getInstance, and Chassis8282 and OptionalAtmCard call back into it while
  * discovering children, so building nests.
  */
@@ -22,6 +23,18 @@
 {
 	private static final int RASID = 19;
 	private static final int RASSUB = 13;
+
+	/**
+	 * How many times buildChassis asks the device for its system object id before it gives up
+	 * and lets the factory build an unknown chassis.
+	 */
+	private static final int SYSOID_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt; each later attempt waits this much longer
+	 * than the one before.
+	 */
+	private static final long SYSOID_RETRY_DELAY = 2000;
 
 	/**
 	 * Single shared instance; the private constructor stops other code from making more.
@@ -91,31 +104,16 @@
   ///////////////////////////////////////////////////
   /**
   * Builds the chassis matching the device's system object id
-  *  and discovers its children.
+  *  and discovers its children. The id is read with up to
+  *  SYSOID_ATTEMPTS tries, so that a single failed remote call does
+  *  not leave the device shown as an unknown chassis.
   * @param   jdmb  The Jdm Browser.
   */
 	public ChassisLike buildChassis( JdmBrowser jdmb )
 	{
-		String methodName = "buildChassis";
-		GenModel system = null;
-		GenModel root = null;
-		Serializable sysOidObj = null;
-
-		root = (GenModel)jdmb.getModel();
-		try
-		{
-			system = (GenModel)root.getComponent("System");
-			ModelInfo modelInfo = system.getInfo( "Panel" );
-			// If the remote lookup throws, sysOidObj stays null, and the factory turns null into a
-			// ChassisUnknown.
-			sysOidObj = modelInfo.get( "Panel.SysObjectID" );
-			if (RAS.isEnabled(RASID,RASSUB))
-				RAS.trace( RASID, RASSUB, this, methodName, "Sysoid = "+sysOidObj);
-		}
-		catch( RemoteException e)
-		{
-			RAS.logException( RASID, RASSUB, this, methodName,e );
-		}
+		// If every attempt to read the id fails, sysOidObj is null, and the factory turns null
+		// into a ChassisUnknown.
+		Serializable sysOidObj = readSysObjectId( jdmb );
 		ChassisLike chassisLike = factory.createChassis(sysOidObj);
 		chassisLike.setCommonInformation( jdmb );
 		// Relies on the browser set on the line above; for Chassis8282 it adds the reset button,
@@ -123,4 +121,54 @@
 		chassisLike.discoverChildren();
 		return chassisLike;
 	}
+
+  ///////////////////////////////////////////////////
+  /**
+  * Reads Panel.SysObjectID from the "System" model of the browser's
+  *  root model. A RemoteException is logged and the read is tried
+  *  again after a pause, up to SYSOID_ATTEMPTS times in all.
+  * @param   jdmb  The Jdm Browser.
+  * @return  The system object id, or null if no attempt succeeded
+  *  or the wait between attempts was interrupted.
+  */
+	private Serializable readSysObjectId( JdmBrowser jdmb )
+	{
+		String methodName = "readSysObjectId";
+		GenModel root = (GenModel)jdmb.getModel();
+
+		for (int attempt = 1; attempt <= SYSOID_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				GenModel system = (GenModel)root.getComponent("System");
+				ModelInfo modelInfo = system.getInfo( "Panel" );
+				Serializable sysOidObj = modelInfo.get( "Panel.SysObjectID" );
+				if (RAS.isEnabled(RASID,RASSUB))
+					RAS.trace( RASID, RASSUB, this, methodName, "Sysoid = "+sysOidObj);
+				return sysOidObj;
+			}
+			catch( RemoteException e)
+			{
+				RAS.logException( RASID, RASSUB, this, methodName,e );
+			}
+
+			if (attempt < SYSOID_ATTEMPTS)
+			{
+				if (RAS.isEnabled(RASID,RASSUB))
+					RAS.trace( RASID, RASSUB, this, methodName,
+						"Sysoid read failed on attempt "+attempt+" of "+SYSOID_ATTEMPTS+", retrying");
+				try
+				{
+					Thread.sleep( SYSOID_RETRY_DELAY * attempt );
+				}
+				catch( InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop waiting for the device.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
